The short texts on a reading page do not respect the space they have. A long chapter title runs underneath the bookmark mark, a long left footer text is painted over the right one, and a long message shown in place of the body is a single line that runs off both sides of the screen. Header and footer texts should be shortened so that they never collide with each other or with the mark, and a long message should be readable over several lines inside the body area. Texts that already fit should stay where they are.

Four strings are painted around or instead of the body, and only one of them is checked against a width. `header` goes through `ellipsize` with the full `contentWidth`. `footerLeft` and `footerRight` are drawn as they come, and `message` is drawn with a single `drawText` call. The trouble therefore has one cause: each string is placed without regard to what else occupies the same row, or to how wide the row is.

The header is the subtle case, because it looks handled. When `hasBookmark` is set, the mark is painted from `right - w` to `right`, where `right` is the right edge of the content, and it starts at `headerTop`, which is also where the header row starts. Take a `contentWidth` of 300 pixels, a title 290 pixels wide, and a density where 1dp is one pixel. The title fits in 300, so it is drawn whole, while the mark covers the pixels from 288 to 300. The end of the title lies under the mark. With the new lines the room is 300 minus 12 for the mark and 8 for a gap, so 280, and the title is shortened to fit. Without a bookmark the room is still 300 and the title is drawn whole as before.

The footer fails more plainly. With the same 300 pixels, a left text of 200 and a right text of 150, the right text starts at 150 from the content edge while the left one reaches 200, so 50 pixels are painted twice. Under the new lines the right text keeps its 150 pixels and the left one gets 300 minus 150 minus 8, which is 142, and ends in an ellipsis.

One of the two footer texts has to yield, and I let it be the left one. The right text is positioned from its own measured width, so settling it first gives the left text a definite limit. Sharing the row by proportion would shorten both texts even when one of them is tiny. The right text is itself limited to `contentWidth`, since a wider one would start to the left of `contentLeft`. If the right text is empty, no gap is reserved and the left text may use the whole row. One visible consequence is that two texts which today sit closer together than 8dp without touching will now have the left one shortened.

`ellipsize` needs a small correction for this to work. Its loop stops at `end` equal to 0 and still returns "…", even if the ellipsis alone is wider than `maxWidth`. For a header with the full content width that hardly matters, but the left footer text can now be given very little room, or even a negative amount when the right text fills the row. An ellipsis drawn there would land on the right text again. I therefore return an empty string when the ellipsis itself does not fit.

The same function also measures the string again for every character it drops, and measures the ellipsis each time as well. It now serves three strings on every draw instead of one, so I replace the loop with `breakText` on `tipPaint`, which finds the cut position in a single call. The limit is the same as before: the kept prefix plus the ellipsis must not exceed `maxWidth`. `TextUtils.ellipsize` would be an alternative, but as far as I know it also trims spaces before the ellipsis, and I see no reason to change how shortened titles look beyond what is needed.

The message has no limit at all. Its x is `(width - textPaint.measureText(it)) / 2`, so with a view 360 pixels wide and a message of 900 pixels, x is -270 and 270 pixels are lost on each side. Only the middle of the sentence can be read. Shortening would be the wrong remedy here, because this text is the only thing on the page and its end may matter as much as its beginning. It should wrap. With a content width of 300, the 900 pixel message takes at least three lines.

I use a `StaticLayout` to find the line breaks, since it knows the rules for both Chinese and spaced scripts, whereas `breakText` would cut words in the middle. I do not let it paint, though. Its centred alignment works in whole pixels, and its vertical origin is the top of the block rather than a baseline. Drawing each line with the existing x formula keeps a message that fits on exactly the same spot. The constructor I call is deprecated on newer platforms, but the builder needs API 23 and the project may support older devices, so I suppress the warning at that one declaration.

Vertically, today's baseline is `contentTop + contentHeight / 2f`. I place the midpoint between the first and the last baseline there. For one line the distance between the two is 0, so the formula gives the same value as now. A very long message could otherwise begin above the body area and run into the header, so its first baseline is never higher than one ascent below `contentTop`, and drawing is clipped to the height of the body. The tail of an extremely long message can then still be cut, but its beginning is always readable. A line break inside the message now starts a new line, which follows from using the layout.

This path is a common one, since it is taken whenever `chapter` is null. `ReadView` passes null to the previous and next page when there is no such page. Those pages have a message only if one is set on them, and the `let` still skips the drawing otherwise. I also keep a negative `contentWidth` from reaching the layout, because `StaticLayout` rejects it with an exception, while plain `drawText` did not care.

For the structure, I move header, footer and message into their own private functions. The baseline arithmetic for header and footer is the same calculation on two different strips, so it becomes one function that takes the top and the bottom of the strip. The mark's 12dp width is needed in two places now, so it becomes a property that both the header room and the path use. The public properties keep their names and types, so callers need no change.

Tests should record what reaches the canvas. The useful cases are a title that fits without a bookmark but not with one, a footer pair wider than the row, a right text that fills the row so that the left one is empty, and a message longer than the content width. For the last one, every line should lie within the content width. A short message should be checked for its exact x and baseline, and short header and footer strings should arrive unchanged, because that is the part of the behaviour that must not move.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -24,10 +26,18 @@
     var scrollOffset = 0
 
     /**
-     * 没有正文可画时显示的提示（如加载中）
+     * 没有正文可画时显示的提示（如加载中），超过正文宽度时折行
      */
     var message: String? = null
+
+    /**
+     * 页眉，放不下时截断，有书签时给书签标记让出位置
+     */
     var header: String = ""
+
+    /**
+     * 页脚左右两段，放不下时先保证右段，截断左段
+     */
     var footerLeft: String = ""
     var footerRight: String = ""
     var hasBookmark = false
@@ -43,6 +53,12 @@
 
     private val bookmarkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#E05B4B") }
     private val bookmarkPath = Path()
+    private val bookmarkWidth = 12.dp.toFloat()
+
+    /**
+     * 同一行里相邻两项之间至少留出的空隙
+     */
+    private val tipGap = 8.dp.toFloat()
 
     fun setPage(chapter: TextChapter?, index: Int) {
         textChapter = chapter
@@ -66,28 +82,11 @@
         } else {
             canvas.drawColor(Color.WHITE)
         }
-        val tipBaseline = -tipPaint.fontMetrics.ascent
-        val headerBaseline = headerTop + (contentTop - headerTop - tipPaint.textSize) / 2 + tipBaseline
-        canvas.drawText(ellipsize(header, contentWidth.toFloat()), contentLeft.toFloat(), headerBaseline, tipPaint)
-        val footerTop = contentTop + contentHeight
-        val footerBaseline = footerTop + (height - footerTop - tipPaint.textSize) / 2 + tipBaseline
-        canvas.drawText(footerLeft, contentLeft.toFloat(), footerBaseline, tipPaint)
-        canvas.drawText(
-            footerRight,
-            contentLeft + contentWidth - tipPaint.measureText(footerRight),
-            footerBaseline,
-            tipPaint
-        )
+        drawHeader(canvas)
+        drawFooter(canvas)
         val chapter = textChapter
         if (chapter == null || (!scrollMode && chapter.pages.isEmpty())) {
-            message?.let {
-                canvas.drawText(
-                    it,
-                    (width - textPaint.measureText(it)) / 2,
-                    contentTop + contentHeight / 2f,
-                    textPaint
-                )
-            }
+            message?.let { drawMessage(canvas, it) }
         } else {
             canvas.save()
             canvas.clipRect(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight)
@@ -108,7 +107,7 @@
         }
         if (hasBookmark) {
             val right = (contentLeft + contentWidth).toFloat()
-            val w = 12.dp.toFloat()
+            val w = bookmarkWidth
             val h = 20.dp.toFloat()
             bookmarkPath.reset()
             bookmarkPath.moveTo(right - w, headerTop.toFloat())
@@ -121,10 +120,61 @@
         }
     }
 
+    private fun drawHeader(canvas: Canvas) {
+        val room = if (hasBookmark) contentWidth - bookmarkWidth - tipGap else contentWidth.toFloat()
+        canvas.drawText(ellipsize(header, room), contentLeft.toFloat(), tipBaseline(headerTop, contentTop), tipPaint)
+    }
+
+    private fun drawFooter(canvas: Canvas) {
+        val baseline = tipBaseline(contentTop + contentHeight, height)
+        val right = ellipsize(footerRight, contentWidth.toFloat())
+        val rightWidth = tipPaint.measureText(right)
+        val leftRoom = if (right.isEmpty()) contentWidth.toFloat() else contentWidth - rightWidth - tipGap
+        canvas.drawText(ellipsize(footerLeft, leftRoom), contentLeft.toFloat(), baseline, tipPaint)
+        canvas.drawText(right, contentLeft + contentWidth - rightWidth, baseline, tipPaint)
+    }
+
+    /**
+     * StaticLayout 只用来折行，每行仍按整个视图居中绘制
+     */
+    private fun drawMessage(canvas: Canvas, text: String) {
+        @Suppress("DEPRECATION")
+        val lines = StaticLayout(
+            text, textPaint, contentWidth.coerceAtLeast(0),
+            Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false
+        )
+        val first = lines.getLineBaseline(0)
+        val span = lines.getLineBaseline(lines.lineCount - 1) - first
+        // 首末两行基线的中点在正文区中央，太长时从正文区顶部开始
+        val baseline = (contentTop + (contentHeight - span) / 2f)
+            .coerceAtLeast(contentTop - textPaint.fontMetrics.ascent)
+        canvas.save()
+        canvas.clipRect(0, contentTop, width, contentTop + contentHeight)
+        for (i in 0 until lines.lineCount) {
+            val line = text.substring(lines.getLineStart(i), lines.getLineVisibleEnd(i))
+            canvas.drawText(
+                line,
+                (width - textPaint.measureText(line)) / 2,
+                baseline + lines.getLineBaseline(i) - first,
+                textPaint
+            )
+        }
+        canvas.restore()
+    }
+
+    /**
+     * 页眉、页脚文字在 top 到 bottom 之间垂直居中时的基线
+     */
+    private fun tipBaseline(top: Int, bottom: Int): Float =
+        top + (bottom - top - tipPaint.textSize) / 2 - tipPaint.fontMetrics.ascent
+
+    /**
+     * 截断到 maxWidth 以内，连省略号也放不下时返回空串
+     */
     private fun ellipsize(text: String, maxWidth: Float): String {
         if (tipPaint.measureText(text) <= maxWidth) return text
-        var end = text.length
-        while (end > 0 && tipPaint.measureText(text, 0, end) + tipPaint.measureText("…") > maxWidth) end--
-        return text.substring(0, end) + "…"
+        val room = maxWidth - tipPaint.measureText("…")
+        if (room < 0) return ""
+        return text.substring(0, tipPaint.breakText(text, true, room, null)) + "…"
     }
 }
